When a chat request goes wrong, a screen only ever receives null. It cannot tell whether the server turned the request down, answered with an HTTP error, or never gave a usable response, so it cannot choose between a "not accepted" message and a "try again" message. Both loading a one-to-one chat and sending a chat message should let the caller learn which of these three cases occurred, in time for it to be known when the null arrives. This should be optional: existing callers must keep compiling and keep receiving the body or null exactly as today.

Both chat methods reduce every unsuccessful outcome to the same signal. In `onResponse`, the test `response.body()?.success?.toInt() == 1` decides whether `data.value` becomes the body or null. In `onFailure`, `data.value` becomes null as well, and the `Throwable` is ignored. The comment in the first callback even says that observers cannot tell a server rejection from a failure. The information exists at the moment the callback runs, but nothing passes it on.

For a chat screen the difference matters. If the server refuses a message, sending the same text again probably gives the same refusal, whereas a dropped connection is worth a retry. Three cases seem enough: a successful HTTP status without an accepted body, an unsuccessful HTTP status, and a call that ended in `onFailure`. I name them `REJECTED`, `HTTP_ERROR` and `CALL_FAILED` in a nested enum, `ChatError`. I do not split `CALL_FAILED` into network and parsing errors, because that would mean guessing from exception types that depend on the converter in use.

The most obvious alternative is to change the `LiveData` type to a wrapper that holds either a body or an error. That would break `ChatViewModel`, which assigns the results of both methods to its own properties. Another option is a repository-wide `LiveData` holding the last error, but two requests in flight at once would overwrite each other's reason. An optional last parameter, `onError`, ties the reason to the one call that produced it. Since it defaults to null, the positional calls in `ChatViewModel` still compile and behave as before.

Order needs a decision. I invoke `onError` before setting `data.value` to null, so that a caller can store the reason and already have it when its observer sees the null. The reverse order would force the observer to handle a null whose cause is still unknown. The cost is that an exception thrown inside `onError` would prevent the null from being set, but such an exception is a bug in the caller and should not be hidden here.

Take a one-to-one chat request that comes back with HTTP 200 and a `success` value that converts to 0. Under the present lines the comparison with 1 is false and the observer gets null. Under the new lines `onError` first receives `REJECTED`, and then the observer gets the same null. Now take a response with HTTP 500: Retrofit gives a null `body()`, so today the result is again just null. With the change, `response.isSuccessful` is false, so `onError` receives `HTTP_ERROR` before that null.

A successful status with no body at all also falls into the else branch, and I count it as `REJECTED`, because the server answered but did not confirm success. The comment on the enum says so. `CALL_FAILED` needs some care when sending: a timeout can occur after the server has already taken the message, so this value means that no usable response arrived, not that nothing was stored. If `apiInterface` were null, the request would be skipped as its comment describes, and `onError` would stay silent just as the `LiveData` does.

Unlike a `LiveData` observer, the lambda is not bound to a lifecycle, and the pending call holds it until a callback fires. A caller should therefore capture view model state rather than a view. It runs inside the Retrofit callback, so by default it arrives on the Android main thread, the same assumption that setting `data.value` directly already makes. The choice between `REJECTED` and `HTTP_ERROR` is the same for both methods, so it belongs in one small private function, `errorOf`, which takes a `Response<*>`. The two comments in the first callback that describe the lost distinction also have to be corrected.

Tests should cover both methods with the three failing outcomes, checking the value passed to `onError`, that it is called once, and that it comes before the null. A response whose `success` converts to 1 should deliver the body and never call `onError`. One more case should leave `onError` out and confirm that a failure still yields only null.

@@ -34,6 +34,20 @@
         val instance: ChatRepository by lazy { HOLDER.instance }
     }
 
+    // Why a call ended in null. The LiveData itself still carries only the body or null.
+    enum class ChatError {
+        // The HTTP status was successful, but success was not 1 or the body was missing.
+        REJECTED,
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+        // No usable response arrived: the request itself or the parsing of its body failed.
+        CALL_FAILED
+    }
+
+    // Only for responses that did not pass the success-equals-1 check.
+    private fun errorOf(response: Response<*>): ChatError =
+        if (response.isSuccessful) ChatError.REJECTED else ChatError.HTTP_ERROR
+
     private val config = APICallConfig.API
     // Nullable, so if it were null each method would skip the request and return LiveData that
     // never receives a value.
@@ -44,7 +58,9 @@
                               user_type: String = "",
                               institute_Id: String = "",
                               chatForUserId: String = "",
-                              chatForUserType: String): LiveData<GetOneToOneChatBaseResponse>
+                              chatForUserType: String,
+                              // Receives the reason just before the LiveData is set to null.
+                              onError: ((ChatError) -> Unit)? = null): LiveData<GetOneToOneChatBaseResponse>
     {
         // Returned before the request finishes; observers see nothing until onResponse or
         // onFailure sets value.
@@ -76,8 +92,8 @@
                     )
                     {
                         // A body whose success converts to 0 gives null, and so does a null body,
-                        // such as on an HTTP error. Observers therefore cannot tell a server
-                        // rejection from a failure.
+                        // such as on an HTTP error. Observers see the same null for both; only
+                        // onError tells them apart.
                         if (response.body()?.success?.toInt() == 1)
                         {
                             // Setting value directly relies on Retrofit delivering callbacks on
@@ -85,14 +101,16 @@
                             data.value = response.body()
                         } else
                         {
+                            onError?.invoke(errorOf(response))
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<GetOneToOneChatBaseResponse>, t: Throwable)
                     {
-                        // Network and parsing errors are collapsed to null; the Throwable is
-                        // dropped.
+                        // Network and parsing errors are both reported as CALL_FAILED; the
+                        // Throwable is dropped.
+                        onError?.invoke(ChatError.CALL_FAILED)
                         data.value = null
                     }
                 })
@@ -110,7 +128,9 @@
                         ins_id: String,
                         Message: String,
                         Receiver_UserId: String,
-                        Receiver_UserType: String): LiveData<BaseResponse>
+                        Receiver_UserType: String,
+                        // Receives the reason just before the LiveData is set to null.
+                        onError: ((ChatError) -> Unit)? = null): LiveData<BaseResponse>
     {
         val data = MutableLiveData<BaseResponse>()
 
@@ -136,17 +156,21 @@
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>)
                     {
                         // Same success-equals-1 rule as the one-to-one detail request; anything
-                        // else posts null.
+                        // else reports the reason and posts null.
                         if (response.body()?.success?.toInt() == 1)
                         {
                             data.value = response.body()
                         } else
                         {
+                            onError?.invoke(errorOf(response))
                             data.value = null
                         }
                     }
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable)
                     {
+                        // The server may still have taken the message, for example when only the
+                        // response was lost.
+                        onError?.invoke(ChatError.CALL_FAILED)
                         data.value = null
                     }
                 })
